The lock helper can send the user home, to the store or to a web page, and the store and web launchers record which package is about to open. There is no such launcher for the system settings screens the app depends on. In particular, when usage access is missing, nothing here opens the screen where it is granted. Please add launchers for the usage access screen and for an app's details screen. Like the existing launchers, they should record the package about to open, fall back to a more general settings screen when the specific one is absent, and report failure instead of throwing.

The helper already has a small family of launchers. goHome starts the home intent, openAppInStore records "com.android.vending" before starting a market link, and openUrl resolves a VIEW intent with MATCH_DEFAULT_ONLY and records the resolved package before starting it. Recording matters because the program keeps "last_load_package_name" in PreferenceHelper. The lock service probably reads that value so that it does not lock the screen the app itself just opened. I know that one activity records "com.android.settings" by hand before it goes into settings, so settings screens are already something the app opens.

hasUsageStatsPermission is the other half of that story. Without the GET_USAGE_STATS app-op the app cannot tell which package is in front, and the startup screen checks this method. The only way to fix a false answer is to send the user to the usage access screen in system settings. Today every caller would have to build that intent, guess the settings package, record it, and handle devices that lack the screen. That belongs next to the other launchers, with the same recording behaviour.

I want two public launchers. openUsageAccessSettings opens Settings.ACTION_USAGE_ACCESS_SETTINGS. openAppDetailsSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for a given package, with a "package:" URI built by Uri.fromParts. Some vendor builds leave out one screen or the other. So the first falls back to the general ACTION_SETTINGS screen, and the second falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS. Both return a boolean, as openAppInStore does, so a caller can tell the user when nothing could be opened. The usage access constant exists only from Lollipop. Below that, the method goes straight to the general settings screen, which matches hasUsageStatsPermission treating pre-Lollipop devices as granted.

For recording I do not want to hardcode "com.android.settings" the way openAppInStore hardcodes the store package. Settings can live in a different package on some builds. openUrl already shows the better approach: resolve the intent and record whatever activity would actually handle it. I will pull that resolve-and-record step out of openUrl into a private helper that also reports whether anything resolved. openUrl then calls the helper, and the settings launchers use it too. openUrl's behaviour stays exactly as it is. When a handler resolves, its package is saved and the activity starts. When none resolves, nothing is saved and startActivity still runs and can throw, which openAppInStore relies on for its web fallback. I will keep the comment about that in openUrl and move the MATCH_DEFAULT_ONLY explanation into the helper.

A second private helper starts one settings intent. It first resolves and records through the shared helper. If nothing resolves it returns false without starting anything, so the caller can try the fallback screen without an exception bouncing around. If something resolves, it starts the intent inside a try and returns true, or false when the start throws. I catch Exception rather than only ActivityNotFoundException, the same breadth openAppInStore uses. Some devices list a settings screen in resolution but refuse to open it with a SecurityException, and the fallback should still get its turn.

There is a context question the existing launchers mostly avoid. openUrl and openAppInStore call startActivity on whatever Context they get, and from a non-activity context that throws unless FLAG_ACTIVITY_NEW_TASK is set. The settings launchers are likely to be used from a service as well, since that is where the loss of usage access would be noticed. So the start helper adds NEW_TASK only when the context is not an Activity. From an activity, the settings screen then stacks normally and back returns to the app. goHome already sets NEW_TASK for a similar reason, so the flag is not foreign to this class.

I considered widening openUrl to take a flag or return a boolean and reusing it for settings. That would change a public method's contract and the exception that openAppInStore depends on. A separate private start helper keeps openUrl untouched for its callers. I also considered folding both settings launchers into one method with an action parameter. But the details screen needs a URI and a different fallback, and two named methods make the call site read clearly.

Now some edge cases. If the specific screen resolves but fails to start, its package has already been recorded. The fallback then overwrites it with its own resolved package when that resolves. If both resolve and both fail to start, the last recorded package stays, and the method returns false. That matches openAppInStore, which also records before it knows whether the start worked. In practice both screens resolve to the same settings package, so the stale value is harmless. The packageName argument of openAppDetailsSettings must not be null, because Uri.fromParts needs a scheme-specific part. I document that the same way hasLockedPackage documents its non-null requirement, instead of guarding it silently.

Here are concrete values. openUrl with a play.google.com details link on a device whose default browser resolves behaves the same before and after. That browser's package is stored under "last_load_package_name" and the page opens. On a device with no browser, nothing is stored and startActivity throws ActivityNotFoundException, before and after alike. Take openUsageAccessSettings on a Lollipop phone whose usage access screen resolves to com.android.settings. The helper stores "com.android.settings", starts the screen and returns true. On a build without that screen, the first resolution returns null, nothing is stored, and the general settings screen resolves, is recorded and starts, and the method still returns true.

The header comment of the class lists the launchers that record a package, so it should name the settings screens too. It should also say that these launchers return false when nothing opens. The only new import is android.provider.Settings. Build, Uri, ActivityNotFoundException, ResolveInfo and PackageManager are all already imported.

A test should pin down several things. openUrl still records the resolved package and still throws when nothing resolves. openUsageAccessSettings records the resolved settings package and returns true when the usage screen exists. It falls back to the general screen when the usage screen does not resolve. With a package manager that resolves nothing, it returns false and leaves the stored value unchanged. For openAppDetailsSettings, a test should check that the intent carries the "package:" URI for the given name. It should also check that NEW_TASK is present when a plain application context is passed and absent when an activity is passed.

Nothing in the pattern, passcode or activity-tracking code is involved, and no stored format changes. The preference key and the files stay as they are. Existing callers of openUrl, openAppInStore and goHome compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the lock screens. They keep a list of the app's own open activities so those
  * can be finished together, and they store and check the pattern and PIN in the app's private
- * files directory. The launchers for home, the store and URLs first record in PreferenceHelper
- * which package is about to open. A pattern is stored as the SHA-1 digest of one byte per cell,
+ * files directory. The launchers for home, the store, URLs and the system settings screens first
+ * record in PreferenceHelper which package is about to open; the settings launchers fall back to a
+ * more general screen and return false when nothing can be opened. A pattern is stored as the
+ * SHA-1 digest of one byte per cell,
  * while a passcode is stored as Base64 text; each check rebuilds the same form and compares the
  * bytes. A missing or empty file makes every check return false.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -95,6 +98,20 @@
         PreferenceHelper.getInstance(context).putString("last_load_package_name", packageName);
     }
 
+    /**
+     * Records the package of the activity that would handle the intent and reports whether one
+     * resolved. MATCH_DEFAULT_ONLY finds the activity that a plain startActivity would pick.
+     */
+    private static boolean saveResolvedPackageName(Context context, Intent intent) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return false;
+        }
+        saveLastLoadPackageName(context, resolveInfo.activityInfo.packageName);
+        return true;
+    }
+
     public static void goHome(Activity activity) {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
@@ -130,13 +147,9 @@
 
     public static void openUrl(Context context, String url) {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // MATCH_DEFAULT_ONLY finds the activity that would handle the intent. The package is saved
-        // only when one resolves, but startActivity still runs and can throw when none does.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(browseIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            saveLastLoadPackageName(context, resolveInfo.activityInfo.packageName);
-        }
+        // The package is saved only when one resolves, but startActivity still runs and can throw
+        // when none does.
+        saveResolvedPackageName(context, browseIntent);
         context.startActivity(browseIntent);
     }
 
@@ -166,6 +179,49 @@
     }
 
     /**
+     * Opens the screen where the user grants usage access, or the main settings screen when the
+     * device has none. Returns false when neither screen can be opened.
+     */
+    public static boolean openUsageAccessSettings(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettingsScreen(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return true;
+        }
+        return startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the details screen of packageName, or the list of applications when the device has
+     * no such screen. packageName must not be null. Returns false when neither screen opens.
+     */
+    public static boolean openAppDetailsSettings(@NonNull Context context, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (startSettingsScreen(context, detailsIntent)) {
+            return true;
+        }
+        return startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Nothing is recorded or started when no activity resolves, so the caller can try a more
+        // general screen instead.
+        if (!saveResolvedPackageName(context, intent)) {
+            return false;
+        }
+        // Outside an activity, for example from the lock service, a new task is required.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A linear scan. packageName must not be null here, because it is the receiver of equals.
      */
     public static boolean hasLockedPackage(List<LockInfo> infos, String packageName) {
